The multi-picture row in a post card keeps its horizontal scroll position even when the card is given a post with different pictures, so a new post can open part-way through its pictures. A row showing different pictures should start at the first one; the same pictures should keep their position.

The branch for more than one picture opens a replace group under a constant key and then calls `LayoutDefaults.rememberColumnState(0, 3, composer)`. Nothing in that call or in the group refers to the post, so the list state belongs to the place in the composition and not to the pictures. If the feed reuses that place for another post, which probably happens whenever items are not keyed by post, the old offset carries over.

Take a row showing a, b, c, d that has been scrolled to c. If the next card in that place holds w, x, y, z, the present lines hand back the same state and the row opens at y. With the row's contents placed in a movable group keyed by the picture URLs, [a, b, c, d] and [w, x, y, z] are unequal, so the old group is dropped and a fresh state starts at index 0. If the card is rebuilt with the same four URLs, for instance after a count on the post changes, the keys are equal and the row stays at c.

I considered using `pictures` itself as the key, but that relies on how the picture class defines equality, which still has to be checked; without value equality, a reload of the same post could throw the position away. The first URL alone would be cheaper, but two posts that open with the same picture would still share a position. A list of all URLs compares by content and tolerates a null entry. Scrolling back to the start from an effect would probably show the old offset for a frame first.

The group has to close after `CommunityFlow.horizontalList` and before the replace group ends, so that groups stay balanced. Adding, removing or reordering pictures in a post also restarts the row, which I accept because the old offset can then point at a different picture. A test should scroll a row, swap in a card with other pictures and expect the first one, then swap in an equal set of URLs and expect the position to hold.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.gestures.snapping.SnapLayoutInfoProvider;
 import androidx.compose.foundation.gestures.snapping.SnapPosition;
 import androidx.compose.ui.platform.CompositionLocalsKt;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -106,6 +107,15 @@
             } else if (pictures.size() > 1) {
                 // Several pictures are shown in a horizontally scrolling row
                 composer.startReplaceGroup(1280874129);
+                // The scroll position belongs to the pictures on show, not to this place in the
+                // composition. Keying the row by the picture URLs gives a post with different
+                // pictures a fresh list state that starts at the first one, while the same
+                // pictures keep their position even when the list instance is new.
+                List<Object> pictureUrls = new ArrayList<>(pictures.size());
+                for (Object picture : pictures) {
+                    pictureUrls.add(((PostCard.Picture) picture).url);
+                }
+                composer.startMovableGroup(1280903364, pictureUrls);
                 LazyListState imageSource = LayoutDefaults.rememberColumnState(0, 3, composer);
                 Modifier modifier4 = androidx.compose.foundation.layout.b.h(ListUtils2.paddingWithMask(androidx.compose.foundation.layout.b.f(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 2.0f, 0.0f, 4.0f, 5), 280.0f);
                 PaddingValues paddingValuesImpl = ListUtils2.paddingValues(16.0f, 0.0f, 16.0f, 0.0f, 0);
@@ -143,6 +153,8 @@
                     rowState = captureLambda;
                 }
                 CommunityFlow.horizontalList(modifier4, imageSource, paddingValuesImpl, spacing, null, itemSpecState2, false, null, (Function1) rowState, composer, 24966, 424);
+                // Closes the group keyed by the picture URLs.
+                composer.endMovableGroup();
                 composer.endReplaceGroup();
             } else {
                 // With no pictures, this empty group keeps the composition the same shape as in
